When an event's date cannot be converted, the log shows only "Error: " plus the exception, with no hint of which event, position or raw value caused it. A failed banner tap is printed only as a bare stack trace that never goes through the app's logger. Both failures should be logged with enough context to find the offending entry, without changing what the rows display.

The adapter has two places where it deliberately swallows failures so that a bad entry cannot crash the list. The first is the banner click listener, whose catch block only calls e.printStackTrace(). The second is the date binding in getView: the filtered and the unfiltered branch each wrap DateParser.convertDate in a try and log LogUtil.e("errorTag", "Error: " + ex.toString()). The intent is right, since the row still renders and a tap does not end the app. The trouble is that the record left behind is nearly useless. The date message does not say which entry failed, what the raw date was, or whether the position belongs to the filtered or the full list. Those positions differ as soon as setFilter has narrowed the rows. The banner failure never reaches LogUtil at all, so it is missing from wherever the app's own logging goes.

I want each message to carry the data needed to locate the entry. For a date failure that means the raw getEventDate() value, the entry's getId(), the position i, and whether the filtered list was read. I could factor this into one private helper, but the two branches already read from different lists with the same inline style. A second inline call keeps the code in the file's habit and makes it obvious which list each message describes. For the banner I add a LogUtil.e call in front of the existing printStackTrace rather than replacing it. The stack trace is still worth having, and the comment above the try, which says failures are caught and printed, stays true. The message includes getBannerImage() to identify the banner and getBannerUrl() as it was stored. A null URL is the most likely cause of failure, and string concatenation prints it as "null" without throwing again.

Some edge cases need care. Inside the click listener, banner cannot be null, because getBannerImage() was already called on it for the Picasso load before the listener exists. I only reference banner and e there, so no extra final local is needed for the position. In the date catches, listNewsFilter.get(i) and listNews.get(i) are the same calls the surrounding lines already make, so the logging introduces no new way to fail. The tag stays "errorTag", so existing log filters keep matching. Nothing visible changes: the date view still keeps its layout text on failure, and the row, the view count and the preload spinner behave as before.

Take an event with id "204" whose date DateParser rejects, shown at position 0 under a filter. Today the log reads "Error: " followed by the exception. With the change it reads "Cannot convert event date '<raw value>' of event 204 at filtered position 0: " followed by the exception. Unfiltered rows say "position" instead of "filtered position". For a banner whose getBannerUrl() is null, a tap today only prints a NullPointerException trace. With the change it also logs "Cannot open banner <image> with url 'null': java.lang.NullPointerException…" and then prints the trace.

A test can bind an event with an unparseable date and check that the title and address still bind. That keeps the swallowing behaviour pinned while the message changes. Asserting on the log text itself probably depends on how LogUtil is wired, which still has to be checked.

@@ -180,6 +180,8 @@
                         context.startActivity(browserIntent);
 
                     } catch (Exception e) {
+                        LogUtil.e("errorTag", "Cannot open banner " + banner.getBannerImage()
+                                + " with url '" + banner.getBannerUrl() + "': " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -216,7 +218,9 @@
             try {
                 cellEventDate.setText(DateParser.convertDate(listNewsFilter.get(i).getEventDate()));
             } catch (Exception ex) {
-                LogUtil.e("errorTag", "Error: " + ex.toString());
+                LogUtil.e("errorTag", "Cannot convert event date '" + listNewsFilter.get(i).getEventDate()
+                        + "' of event " + listNewsFilter.get(i).getId() + " at filtered position " + i
+                        + ": " + ex.toString());
             }
             cellEventAddress.setText(listNewsFilter.get(i).getEvent_address());
         } else {
@@ -228,7 +232,9 @@
             try {
                 cellEventDate.setText(DateParser.convertDate(listNews.get(i).getEventDate()));
             } catch (Exception ex) {
-                LogUtil.e("errorTag", "Error: " + ex.toString());
+                LogUtil.e("errorTag", "Cannot convert event date '" + listNews.get(i).getEventDate()
+                        + "' of event " + listNews.get(i).getId() + " at position " + i
+                        + ": " + ex.toString());
             }
             cellEventAddress.setText(listNews.get(i).getEvent_address());
         }
